When PictureSelector opens a preview image, it passes a completion callback along with the views, but the image engine never calls it. The picker therefore cannot tell that a load is under way or has ended, which matters most for slow remote pictures. The callback should hear that loading has begun, and hear that it is over whether the picture was drawn or failed. Loads without a callback, and how pictures are drawn, should stay as they are.

The five-argument `loadImage` is the one that receives an `OnImageCompleteCallback`. Today it is a one-expression forward to the three-argument `loadImage`, which runs `Glide.with(context).load(url).into(imageView)`. Both `longImageView` and `callback` are dropped on the way. The picture still appears, but whoever supplied the callback hears nothing. The library's interface offers `onShowLoading` and `onHideLoading`, and the picker probably uses them to show and dismiss a progress indicator over the preview.

Glide already knows when a load finishes, so the smallest addition is a `RequestListener<Drawable>` on the same request. Another way is a custom image view target that overrides its start, failure and ready hooks. However, passing a target instead of the `ImageView` bypasses the step in which Glide applies the transformation matching the view's scale type, so previews could be decoded differently. With a listener I keep `into(imageView)`. Both listener methods return false, so Glide goes on to set the drawable, or handle the failure, just as it does without a listener.

The order of calls matters. A picture in Glide's memory cache can be delivered synchronously inside `into`, so `onShowLoading` has to run before it; otherwise the hide would come first and the indicator would stay up. On the other hand, `Glide.with` throws for an activity that is already destroyed, and announcing a load before that call would leave the announcement without an end. I therefore build the request first, then call `onShowLoading`, and then call `into`.

Take a remote address that loads correctly, with a non-null callback. Under the present code the view gets the picture and the callback receives no calls. Under the new code it receives `onShowLoading`, then `onHideLoading`, and the view gets the picture as before. For an address that cannot be fetched, the present code again makes no calls, while the new code makes the same pair, with `onHideLoading` coming from `onLoadFailed`. With a null callback the method still goes to the three-argument `loadImage`, so that case has the same result as today.

One case gets no hide call: a load that is cleared before it finishes, because Glide does not notify a `RequestListener` of a clear. If a new preview replaces it in the same view, that load makes its own pair of calls. If the screen is going away, its indicator probably goes with it, though that depends on the picker and is worth checking by hand. `longImageView` remains unused. Showing very tall pictures in it is a separate matter of display, and mixing it in here would change how previews are drawn.

The signature stays as it is, and so does the object's role at startup, where the application class hands `PictureImageEngine` to `PictureAppMaster` and registers it for activity lifecycle callbacks. A test should use a recording callback and pin down three things: a successful load gives show then hide, a failed load gives the same pair, and a null callback still fills the view. It is also worth repeating the successful load with the picture already in the memory cache, since that is the case where a wrong order would show.

@@ -9,9 +9,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalbemex.yeliao.common.init.CommonInit
 import com.luck.picture.lib.app.IApp
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -27,8 +32,18 @@
         Glide.with(context).load(url).into(imageView)
     }
 
+    /** The preview load: [callback] hears when it begins and when it is over, drawn or failed. */
     override fun loadImage(context: Context, url: String, imageView: ImageView,
-                           longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) = loadImage(context, url, imageView)
+                           longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
+        if (callback == null) {
+            loadImage(context, url, imageView)
+            return
+        }
+        val request = Glide.with(context).load(url).listener(PreviewLoadListener(callback))
+        // Before into(): a picture in the memory cache is delivered inside that call.
+        callback.onShowLoading()
+        request.into(imageView)
+    }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) = loadImage(context, url, imageView)
 
@@ -52,4 +67,19 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Tells the picker that a preview load is over; false leaves the drawing to Glide. */
+    private class PreviewLoadListener(private val callback: OnImageCompleteCallback) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            callback.onHideLoading()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            callback.onHideLoading()
+            return false
+        }
+    }
 }
